Animated properties whose keyframes are not listed in order of start frame come out broken. After parsing, the keyframes are linked in file order, so a keyframe that precedes a later-starting one in the file gets an end frame earlier than its own start, and the segment it describes runs backwards. Such files should still load sensibly: the keyframes should be put in ascending order of start frame before they are linked. Keyframes that share a start frame should keep their file order. A parse warning should record that the file's order was corrected.

Today parseKeyframes collects every data point found under the "k" key into arrayList in the order the JSON lists them. It then hands that list straight to linkKeyframes. Linking pairs each entry with the one after it in list position: current.endFrame is set to next.startFrame, and a missing end value is taken from next.startValue. Nothing checks that the next entry actually starts later. If a file lists its keyframes out of order, linking takes that order as given and produces segments whose end frame lies before their start frame. It may also fill end values from the wrong neighbour.

Take three keyframes with start frames 0, 30 and 15, in that file order. Under the present lines the first gets endFrame 30 and the second gets endFrame 15, which lies before its own start of 30. The third is last and is dropped if it lacks a start or an end value. The result is a list in which the second segment runs backwards and covers nothing real. After the change, the same input is first reordered to 0, 15, 30. Linking then gives 0 to 15 and 15 to 30, with end values taken from the neighbour that really follows in time. The last entry is handled exactly as before. A warning saying that one keyframe was moved is added to the context.

I want the reordering inside parseKeyframes, just before linkKeyframes runs, and not inside linkKeyframes itself. linkKeyframes is public and takes only the list. It has no ParseContext to record a warning in, and other code may call it with lists it builds itself, so its contract should stay as it is. parseKeyframes already has the context and is the one place where file order becomes list order, so the correction belongs there. I will update the javadoc on linkKeyframes to say that it links in list order and expects the list to be ordered by start frame already. I will also extend the comment at the top of the class so it mentions the ordering step.

For the sort itself I use an insertion sort over the list and compare startFrame with a strict greater-than. There are three reasons. The comparison is strict, so keyframes with equal start frames never swap, and file order is kept for ties. Real files are almost always already in order, so the pass is linear and moves nothing in the common case. And the same pass tells me how many entries had to move, which I need for the warning. Collections.sort with a comparator would also be stable, but it would need a separate scan to find out whether anything changed. It would also bring in a comparator only for this. Dropping out-of-order keyframes is another option, but it would throw away animation data that is still perfectly usable once sorted.

The comparison reads startFrame directly, as the existing linking code already does for every entry after the first. startFrame is probably a primitive float on DataPoint, so comparing it cannot fail on a missing value. If it turns out to be boxed, that still has to be checked. The generic type of the new helper matches arrayList, List of DataPoint of T, so list.set with an element taken from the same list needs no casts.

Edge cases: an empty list and a single-entry list go through the loop without doing anything. That covers the bare-number static value path and the non-array "k" path, which each add one entry, and the expression-string early return, which never reaches the sort at all. A list that is already ordered is left untouched and produces no warning. Ties produce no warning either, because the strict comparison never moves them. The warning counts entries that were moved back, not swaps, so 0, 30, 15 reports one. The text is new and does not replace any existing message. The expression warning stays word for word.

Callers that parse properties through parseKeyframes now receive keyframes in ascending start-frame order. Files that were already ordered get exactly what they got before. The only behaviour a caller can notice is for out-of-order files: a different, ordered list plus one extra warning in the ParseContext. The scale, value parser and multiDimensional arguments are passed along just as before, so the chunked-list caller that passes true is unaffected apart from the ordering.

A test should pin down several things. Start frames 0, 30, 15 come back as 0, 15, 30 with end frames 15 and 30 on the first two entries, and exactly one warning is recorded. An already ordered list yields no warning and identical output. Two keyframes sharing a start frame keep their file order. A single static value is returned unchanged with no ordering warning.

I also change the comment above the keyframe-array branch, which currently only explains the flag passed to DataPointParser. It should note that entries keep their file order at that point and are sorted later. That way nobody reading that branch assumes the list is final.

@@ -2,8 +2,9 @@
  * Reads a JSON animated property into a list of keyframes, then links neighbouring keyframes so
  * that each one ends where the next begins. parseKeyframes walks one JSON object and parses the
  * data under the "k" key through DataPointParser, passing on the caller's scale and value parser.
- * It skips every other key. linkKeyframes runs once on the finished list and may shorten it by one
- * entry.
+ * It skips every other key. The finished list is put in ascending order of start frame, keeping
+ * file order for equal start frames and recording a warning if anything had to move. linkKeyframes
+ * then runs once on the ordered list and may shorten it by one entry.
  */
 package app.resources;
 
@@ -30,7 +31,8 @@
                 jsonReader.beginArray();
                 // An array that starts with a number is one static value, parsed once with the
                 // flag false. An array of objects is a keyframe list, and each entry is parsed
-                // with the flag true.
+                // with the flag true. Entries are added in file order here and sorted by start
+                // frame once the whole object has been read.
                 if (jsonReader.peek() == JsonReader.Token.NUMBER) {
                     arrayList.add(DataPointParser.parse(jsonReader, context, scale, valueParser, false, multiDimensional));
                 } else {
@@ -44,11 +46,39 @@
             }
         }
         jsonReader.endObject();
+        sortKeyframes(arrayList, context);
         linkKeyframes(arrayList);
         return arrayList;
     }
 
     /**
+     * Puts keyframes into ascending order of start frame so that linking never gives a keyframe an
+     * end frame before its own start. Keyframes that share a start frame keep their file order.
+     * When the file listed them out of order, one warning is recorded with the number of keyframes
+     * that had to move.
+     */
+    private static <T> void sortKeyframes(List<DataPoint<T>> list, ParseContext context) {
+        int moved = 0;
+        for (int i = 1; i < list.size(); i++) {
+            DataPoint<T> keyframe = list.get(i);
+            int j = i - 1;
+            // Strictly greater, so equal start frames never swap and file order is kept.
+            while (j >= 0 && list.get(j).startFrame > keyframe.startFrame) {
+                list.set(j + 1, list.get(j));
+                j--;
+            }
+            if (j != i - 1) {
+                list.set(j + 1, keyframe);
+                moved++;
+            }
+        }
+        if (moved > 0) {
+            context.addWarning("Keyframes were not in order of start frame; " + moved + " keyframe(s) were moved.");
+        }
+    }
+
+    /**
+     * Links keyframes in list order, so the list is expected to be sorted by start frame already.
      * For a list of three, entries 0 and 1 take their end frames from entries 1 and 2. A missing
      * end value is filled from the next start value, and path keyframes then rebuild their path.
      */
